The analytics helper states the same rules over and over. Every tracking method carries its own copy of the "only when tracking is on" check, so a new method that forgets it would report events for users who have tracking off. The debug device id is spelled out both where it is written and where it is later recognised, and the two can drift apart. Initialisation also mixes device properties with agent settings in one long run of calls. Each rule should be stated once, with no change in what is reported, in which order, or to any public method.

All eight tracking methods have the same shape: test `FridayUtil.enabled`, make one call on `FridayAnalyzeAgent`, close the block. The only part that differs is the agent call. The comment on the field says it is checked by every tracking method, which is true today only because the same three-line wrapper is written out eight times.

The weakness lies in the next method somebody adds. Nothing forces the check to be there, and leaving it out compiles and works whenever tracking is on. `WirelessApplication` passes `UserExperienceUtil.isUepOn()` to `setEnabled`, so the flag most likely reflects a user's choice. An unguarded method would quietly go against that choice, which makes this rule worth having in exactly one place.

The second repetition is the device id. `setServerEnvironment(true)` writes a string literal, and the return line of `isFridaySdkValid` compares the configured id with the same literal. A comment above that return explains the link, but the code does not enforce it. If one literal changed and the other did not, the debug switch in `DebugView` would set debug mode and then read back as off, because it takes its checked state from `isFridaySdkValid()`.

The third awkward spot is `initFriday`. Between setting the channel and starting the agent it runs through five property calls, each with a needless `FridayUtil.` qualifier, and then three agent settings. The two groups have different reasons to change: one describes the device, the other says how the agent behaves. The comment between them tries to cover both the unit of the upload interval and the requirement that everything comes before `FridayAnalyzeAgent.init`.

For the gate I want a private `whenEnabled(Runnable)` that reads the flag and runs the call if it is set. Each tracking method then shrinks to one line naming the agent call it forwards. I prefer this to turning each check into an early return, because that would only restyle the eight copies. An interface with an active and a silent implementation would also hold the rule once, but it needs a second list of all eight methods and is heavier than a static helper deserves.

The lambdas need Java 8 language support in the build. That is probably in place for an Android project that also contains Kotlin, but it still has to be checked. Anonymous `Runnable` classes would avoid the question, yet they would make every method longer than it is now and defeat the purpose. The parameters the lambdas capture are never reassigned, so they satisfy the effectively final rule as they stand.

The helper must not alter timing. It calls `run()` directly, so the agent call happens at once on the caller's thread, and an unchecked exception from the agent still reaches the caller. The flag is still read once per tracking call. The one new cost is a small object for the captured arguments, created even while tracking is off. For page changes, switches and similar interface events I consider that negligible.

Take `trackEvent("server_devices_preview")`. Today, with `enabled` false, the condition fails and nothing reaches the agent; with it true, `FridayAnalyzeAgent.trackEvent` receives `server_devices_preview`. Under the new lines the string is captured, `whenEnabled` reads the flag, and the result is the same in both states. The call with `server_touch_authority`, `switch_state` and `on` behaves likewise: all three values arrive at `reportEventValue` in that order, or not at all.

For the ids I give each literal a private constant. The debug id becomes `DEBUG_DEVICE_ID`, used by both the writer and the comparison, and the id written for `false` becomes `RELEASE_DEVICE_ID`. The comparison also accepts a second id that `setServerEnvironment` never writes. I do not know its purpose, so I call it `OTHER_VALID_DEVICE_ID` and claim nothing more for it. The strings themselves stay exactly as they are, since the analytics service may depend on them.

Once the ids have names, the branch in `setServerEnvironment` reduces to a single `setDeviceId` call with a conditional argument. Passing `true` still writes the debug id, and an `id` equal to it still makes the comparison true. Passing `false` writes the release id, which matches neither accepted value, so the comparison gives false before and after. That asymmetry may look odd, but it appears to be what lets the debug switch show as off, and changing it is not part of this work. I state it in a comment so the naming does not tempt anyone to add the release id to the check.

In `initFriday` I move the five properties into `putCommonProperties` and the three settings into `applyAgentConfig`, called in that order. The properties keep their keys, values and sequence, and both calls sit before `FridayAnalyzeAgent.init(context)`. The interval becomes `UPLOAD_INTERVAL_MS`, still 60000, so the unit lives in the name and the remaining comment only has to explain the ordering. Both methods are private because running them after the agent has started would go against that ordering.

`putAnalyticsParam` stays public and keeps its signature, even though inside the class I now call it without the qualifier. The same goes for every other public method: names, parameters and return types stay as they are, so activities, views and presenters need no change. The comment on `enabled` does need new wording, since the tracking methods no longer check the field themselves but go through `whenEnabled`.

A test should pin the gate for all eight methods. With tracking off, none of them may touch the agent; with it on, each must make exactly its own agent call with the arguments in the order given. Running the same cases before and after this work would catch the likeliest slip, which is swapping two similar calls such as `trackPageStart` and `trackPageEnd`, or `onResume` and `onPause`. The static agent probably has to be replaced by a recording fake or a static mock.

Two further cases are worth writing. One sets the environment to debug and then to release, and expects the validity check to answer true and then false when an application context is present. The other runs `initFriday` and checks that all five properties, the 60000 interval, the disabled log and the user name are in place before the agent's `init` is called. Beyond that I see nothing a caller could notice, apart from an extra frame or two in a stack trace that passes through the helpers.

@@ -20,9 +20,23 @@
 public abstract class FridayUtil {
 
     private static final String TAG = "FridayUtil";
+
+    private static final long UPLOAD_INTERVAL_MS = 60000L;
+
     /**
-     * Checked by every tracking method, so events reach the SDK only after `setEnabled(true)`; it
-     * starts false.
+     * The two ids that `isFridaySdkValid` accepts. `setServerEnvironment(true)` writes the debug
+     * one; `setServerEnvironment` never writes the other.
+     */
+    private static final String DEBUG_DEVICE_ID = "YOUR_FRIDAY_APP_KEY_2";
+    private static final String OTHER_VALID_DEVICE_ID = "YOUR_FRIDAY_APP_KEY_1";
+    /**
+     * Written by `setServerEnvironment(false)`; `isFridaySdkValid` does not accept it.
+     */
+    private static final String RELEASE_DEVICE_ID = "YOUR_FRIDAY_APP_KEY_3";
+
+    /**
+     * Read by `whenEnabled`, which every tracking method goes through, so events reach the SDK
+     * only after `setEnabled(true)`; it starts false.
      */
     private static boolean enabled = false;
     private static boolean initialized = false;
@@ -36,22 +50,34 @@
         Logger.info(TAG, "init:" + channel);
         // The app key doubles as the channel id for all reported data.
         setAppChannel(channel);
-        FridayUtil.putAnalyticsParam("platform", "Android");
-        FridayUtil.putAnalyticsParam("platform_type", "Server");
-        FridayUtil.putAnalyticsParam("screen_size", SystemUtil.getScreenSize());
-        FridayUtil.putAnalyticsParam("mem", SystemUtil.getMemorySize());
-        FridayUtil.putAnalyticsParam("os_bit", SystemUtil.getOsBit());
-
-        // Upload interval is in milliseconds, so 60000 means one upload per minute. All config and
-        // common properties are set before `FridayAnalyzeAgent.init` runs.
-        FridayConfig.setUploadInterval(60000L);
-        FridayConfig.setLogEnabled(false);
-        FridayConfig.setUserName("ifp-android-friday");
+        // All config and common properties are set before `FridayAnalyzeAgent.init` runs.
+        putCommonProperties();
+        applyAgentConfig();
 
         FridayAnalyzeAgent.init(context);
         // Set only after the agent's init call returns, so an exception in init leaves the flag
         // false.
         initialized = true;
+    }
+
+    /**
+     * Sets the properties that describe the platform and this device.
+     */
+    private static void putCommonProperties() {
+        putAnalyticsParam("platform", "Android");
+        putAnalyticsParam("platform_type", "Server");
+        putAnalyticsParam("screen_size", SystemUtil.getScreenSize());
+        putAnalyticsParam("mem", SystemUtil.getMemorySize());
+        putAnalyticsParam("os_bit", SystemUtil.getOsBit());
+    }
+
+    /**
+     * Sets how the agent itself behaves; nothing here depends on the device.
+     */
+    private static void applyAgentConfig() {
+        FridayConfig.setUploadInterval(UPLOAD_INTERVAL_MS);
+        FridayConfig.setLogEnabled(false);
+        FridayConfig.setUserName("ifp-android-friday");
     }
 
     public static boolean isInitialized() {
@@ -71,37 +97,27 @@
 
         // Valid only when the configured device id equals one of two fixed values. The value
         // written by `setServerEnvironment(true)` is one of them.
-        return "YOUR_FRIDAY_APP_KEY_1".equals(id) || "YOUR_FRIDAY_APP_KEY_2".equals(id);
+        return OTHER_VALID_DEVICE_ID.equals(id) || DEBUG_DEVICE_ID.equals(id);
     }
 
     public static void trackEvent(String episode) {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.trackEvent(episode);
-        }
+        whenEnabled(() -> FridayAnalyzeAgent.trackEvent(episode));
     }
 
     public static void trackEventWithValue(String type, String episode, Object value) {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.reportEventValue(type, episode, value);
-        }
+        whenEnabled(() -> FridayAnalyzeAgent.reportEventValue(type, episode, value));
     }
 
     public static void trackEventMap(String type, Map params) {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.reportEventParams(type, params);
-        }
+        whenEnabled(() -> FridayAnalyzeAgent.reportEventParams(type, params));
     }
 
     public static void trackPageStart(String episode) {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.trackPageStart(episode);
-        }
+        whenEnabled(() -> FridayAnalyzeAgent.trackPageStart(episode));
     }
 
     public static void trackPageEnd(String episode) {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.trackPageEnd(episode);
-        }
+        whenEnabled(() -> FridayAnalyzeAgent.trackPageEnd(episode));
     }
 
     /**
@@ -109,23 +125,27 @@
      * own resume and pause.
      */
     public static void startTracking(Context context) {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.onResume(context);
-        }
+        whenEnabled(() -> FridayAnalyzeAgent.onResume(context));
     }
 
     public static void stopTracking(Context context) {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.onPause(context);
-        }
+        whenEnabled(() -> FridayAnalyzeAgent.onPause(context));
     }
 
     /**
      * Asks the agent to report the current session; it does nothing while tracking is disabled.
      */
     public static void flushTracking() {
-        if (FridayUtil.enabled) {
-            FridayAnalyzeAgent.reportSession();
+        whenEnabled(() -> FridayAnalyzeAgent.reportSession());
+    }
+
+    /**
+     * Runs one agent call at once on the caller's thread, or silently drops it while tracking is
+     * disabled.
+     */
+    private static void whenEnabled(Runnable agentCall) {
+        if (enabled) {
+            agentCall.run();
         }
     }
 
@@ -143,10 +163,6 @@
      * carry the intended id.
      */
     public static void setServerEnvironment(boolean isDebug) {
-        if (isDebug) {
-            FridayConfig.setDeviceId("YOUR_FRIDAY_APP_KEY_2");
-        } else {
-            FridayConfig.setDeviceId("YOUR_FRIDAY_APP_KEY_3");
-        }
+        FridayConfig.setDeviceId(isDebug ? DEBUG_DEVICE_ID : RELEASE_DEVICE_ID);
     }
 }
